The group list adapter fails without context when its data goes out of step. It snapshots the group ids once, but it keeps reading the live groups map for the count and the names. If the map grows, shrinks or holds an id with no group, the list crashes with a bare index or null-pointer error that says nothing about which position or id was involved. The adapter should log what it was built with and report clearly when a row cannot be served. Behaviour, results and exceptions must stay exactly as they are today.

The constructor copies the key set of the groups map into groupIds and sorts it. Every later lookup goes through that array. getCount, however, returns groups.size() from the live map, and getItem and getView index groupIds[i] and then call groups.get on the id. The map is a public, mutable field, so nothing keeps the two in step. When they drift, the failure is an ArrayIndexOutOfBoundsException from groupIds[i], or a NullPointerException from groups.get(gid).name. Neither carries the position, the id or the two sizes, and those are exactly what is needed to tell a stale adapter from a bad map entry.

I want diagnostics, not a change in behaviour. The adapter should not start clamping positions or skipping rows. A caller that gets an exception today should still get the same one. Any recovery policy belongs to whoever owns the map. So each new check only logs and then falls through to the existing access. android.util.Log is the obvious tool on this platform and needs only one import. A private TAG constant keeps the messages filterable.

There are four places. The first is the constructor. After sorting, it logs how many ids it captured and lists them with Arrays.toString, which the file already uses through Arrays. It then walks the ids and warns about any key whose value is null, because such a key would later fail in getView. A null key gets that far only when it is the sole key: with two or more ids Arrays.sort would already throw on it before any logging runs, and that stays as it is.

The second place is getCount. It reads the map size once, warns if that size differs from groupIds.length, and returns the same value as before. This is the earliest point where drift shows up, before the list even asks for a row. getCount is called often, so the warning can repeat. I accept that, because it only fires in a state that is already broken.

The third place is getItem, and the fourth is getView. Both log an error with the position, the captured length and the live map size when the position lies outside groupIds. Both log the id and the position when the map has no group for that id. In getItem I keep the looked-up group in a local so it is checked and returned without a second lookup. The returned value is the same object or null as before. In getView I leave the existing repeated groups.get calls alone. I only add the checks before the name is set, so the icon logic is untouched.

I consider a different approach: rebuild groupIds from the map whenever the sizes differ. That would hide the real problem and change which rows appear. It is a separate decision from making the failure visible, so I leave it out.

Here is an example. The map is {7: A, 2: B}, so groupIds is [2, 7]. Today getCount returns 2 and rows render normally. With the change there is also one debug line saying the adapter was created with 2 groups, ids [2, 7]. Now suppose a third entry is put into the map later. Today getCount returns 3, and getView(2) throws ArrayIndexOutOfBoundsException with only the index. After the change getCount still returns 3, but it warns that the map has 3 groups while 2 ids were captured. getView(2) then logs that position 2 is outside 2 captured ids with a map size of 3, and throws the same exception. In a second case, the map holds 5 → null. Today getView throws a null-pointer error on .name. With the change the constructor already warns that group 5 has no value in the map, and getView logs that there is no group for id 5 at that position before the same null-pointer error.

Tests should check that getCount, getItem and getView return and throw exactly what they did before in the in-sync, grown and null-value cases. With a shadowed or captured log, they should also check that the warning and error lines appear only in the drifted cases and name the position, the id and both sizes.

@@ -1,6 +1,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 
 public class GroupListAdapter extends BaseAdapter {
 
+    private static final String TAG = "GroupListAdapter";
+
     public Map<Integer, Group> groups;
 
     public final Integer[] groupIds;
@@ -33,20 +36,44 @@
 
         // sort the array since it is being used for retrieving data
         Arrays.sort(this.groupIds);
+
+        Log.d(TAG, "created with " + groupIds.length + " groups, ids "
+                + Arrays.toString(groupIds));
+        for (Integer id : groupIds) {
+            if (groups.get(id) == null) {
+                Log.w(TAG, "group " + id + " has no value in the map");
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        int count = groups.size();
+        if (count != groupIds.length) {
+            // the map changed after the ids were captured; rows past
+            // groupIds.length cannot be served
+            Log.w(TAG, "getCount: map has " + count + " groups but "
+                    + groupIds.length + " ids were captured at construction");
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
 
+        if (i < 0 || i >= groupIds.length) {
+            Log.e(TAG, "getItem: position " + i + " outside " + groupIds.length
+                    + " captured ids (map size " + groups.size() + ")");
+        }
+
         // get the group
         int groupId = groupIds[i];
 
-        return groups.get(groupId);
+        Group group = groups.get(groupId);
+        if (group == null) {
+            Log.w(TAG, "getItem: no group for id " + groupId + " at position " + i);
+        }
+        return group;
     }
 
     @Override
@@ -68,7 +95,14 @@
         ImageView groupTypeIcon = (ImageView)view.findViewById(R.id.group_type_icon);
         groupTypeIcon.setVisibility(View.VISIBLE);
 
+        if (i < 0 || i >= groupIds.length) {
+            Log.e(TAG, "getView: position " + i + " outside " + groupIds.length
+                    + " captured ids (map size " + groups.size() + ")");
+        }
         int gid = this.groupIds[i];
+        if (groups.get(gid) == null) {
+            Log.e(TAG, "getView: no group for id " + gid + " at position " + i);
+        }
         groupName.setText(groups.get(gid).name);
 
         if ( groups.get(gid).restrictedAccess ){
